The example prints everything it reads back from the Any, but it never checks that the copy matches what was put in. Over eighty constructor arguments and two arrays make a silent difference, such as a swapped or dropped value, easy to miss by eye. The example should compare each value it receives with the one it sent, including every history and attribute entry. It should end with a clear verdict that lists any differences. When something differs it should exit with a non-zero status, so scripts can use it to check the round trip.

Today main builds an Event, puts it into an Any with EventHelper.insert and reads it back with EventHelper.extract. It then prints the result in three loops. The first loop walks Event.class.getFields() and prints every field whose type is not an array. The other two print each History and EventAttribute entry of back. Only the copy that came back is printed. Nothing compares it with the original, and the exit status is the same whether the copy is faithful or not. For a program whose whole point is the round trip, that leaves the result for the reader to check by eye across roughly eighty lines.

The original values are still in scope when the printing starts. The Event is in event, and the arrays are in history and attributes. Each loop already has the received value in hand, so the cheapest reliable check runs inside those same loops. In the reflection loop I read field.get(event) next to field.get(back) and compare the two with Objects.equals. Reflection returns boxed values for the short and int fields, so Short compares with Short and Integer with Integer, and strings compare by content. Objects.equals also keeps the check safe if a value ever comes back as null. Each difference goes into a list as a line that names the field and both values.

The array fields are skipped in the reflection loop, and they should stay skipped there. Comparing the arrays with Objects.equals would only compare references, which always differ for an extracted copy. Instead I turn the history and attribute loops from for-each loops into index loops. Then each received entry can be matched against history[i] or attributes[i]. Before each loop I compare the lengths and record a difference if they do not agree. Inside the loop an entry is compared only when i is still within the sent array, so a longer received array cannot run past the end. The numeric members m_OperateTime and m_DataType are compared with ==, and the string members with Objects.equals. The printed lines keep their exact format, so the existing output does not change.

I considered an equals method on the PelleVo classes. Those classes come from elsewhere in the program, probably from the IDL compiler, and this example should not change them. A field-by-field check here also tells the reader which field differs, and a plain true or false would not. I also considered comparing the printed text of event and back. That would hide type differences and would need the whole dump built twice.

After the loops a summary follows. If the list is empty it prints "round trip: all fields match". Otherwise it prints the number of mismatches and then each entry, indented. The exit status is set only after orb.shutdown(true) has returned, so the ORB is still shut down cleanly, as the comment on that call promises. A mismatch then ends in System.exit(1), and a clean run returns normally with status 0.

Take the arguments "A7 NE-X 3". Today the run prints every field of back, such as m_... = A7 and the like, then the two history lines and the two attribute lines, and exits with status 0. After the change the same lines appear in the same order, followed by "round trip: all fields match", and the status is still 0. Now suppose the helper lost the second history entry or returned a different severity. Today's output would just show the shorter list or the other number. With the check the run ends with "round trip: 1 mismatch(es)" and a line such as "m_HistoryList: sent 2 entries, received 1", and the exit status is 1.

Edge cases are few. The empty string literals in the Event round trip as empty strings and compare equal. Public static fields, if the class has any, are read the same way from both objects, so they can never show up as a difference. Argument handling is untouched. A missing argument or a severity outside the short range fails exactly as before, before any comparison runs.

The file header and the class Javadoc both describe the program's behaviour, so both need a sentence about the comparison and the exit status. The change also needs imports for ArrayList, List and Objects from java.util. A test should pin down two things. A normal run reports that all fields match and exits with status 0. An Event altered after extraction, in one scalar field and one array entry, produces exactly those two differences and status 1.

@@ -2,10 +2,13 @@
  * Runs one round trip of a fully populated alarm Event through a CORBA Any on a locally
  * initialised ORB, then prints the copy that comes back. The Event is built positionally, so each
  * literal's place must follow the constructor's parameter order. Scalar public fields are printed
- * by reflection, the history and attribute arrays get their own loops, and the ORB is shut down
- * last.
+ * by reflection, the history and attribute arrays get their own loops, every value read back is
+ * compared with the one sent, any differences are listed, and the ORB is shut down last.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -18,6 +21,8 @@
 /**
  * Builds an alarm Event, puts it into an Any with EventHelper.insert, takes it out again with
  * EventHelper.extract and prints what was read back. Arguments: alarm id, NE name, severity.
+ * The copy is checked against the original; if any value differs the differences are printed
+ * and the program exits with status 1 after the ORB is shut down.
  */
 public class EventExample {
 
@@ -50,22 +55,59 @@
         EventHelper.insert(any, event);
         Event back = EventHelper.extract(any);
 
+        List<String> mismatches = new ArrayList<String>();
         for (Field field : Event.class.getFields()) {
             // Arrays are skipped here because their toString shows only the type and a hash; their
-            // entries are printed by the loops below.
+            // entries are printed and compared by the loops below.
             if (!field.getType().isArray()) {
-                System.out.println(field.getName() + " = " + field.get(back));
+                Object sent = field.get(event);
+                Object received = field.get(back);
+                System.out.println(field.getName() + " = " + received);
+                if (!Objects.equals(sent, received)) {
+                    mismatches.add(field.getName() + ": sent " + sent + ", received " + received);
+                }
             }
         }
-        for (History h : back.m_HistoryList) {
+        if (back.m_HistoryList.length != history.length) {
+            mismatches.add("m_HistoryList: sent " + history.length + " entries, received "
+                    + back.m_HistoryList.length);
+        }
+        for (int i = 0; i < back.m_HistoryList.length; i++) {
+            History h = back.m_HistoryList[i];
             System.out.println("history: " + h.m_OperateTime + " " + h.m_OperateUser + " "
                     + h.m_OperateContent);
+            if (i < history.length && !(history[i].m_OperateTime == h.m_OperateTime
+                    && Objects.equals(history[i].m_OperateUser, h.m_OperateUser)
+                    && Objects.equals(history[i].m_OperateContent, h.m_OperateContent))) {
+                mismatches.add("m_HistoryList[" + i + "] differs");
+            }
         }
-        for (EventAttribute a : back.m_AttributeList) {
+        if (back.m_AttributeList.length != attributes.length) {
+            mismatches.add("m_AttributeList: sent " + attributes.length + " entries, received "
+                    + back.m_AttributeList.length);
+        }
+        for (int i = 0; i < back.m_AttributeList.length; i++) {
+            EventAttribute a = back.m_AttributeList[i];
             System.out.println("attribute: " + a.m_AttributeName + " (" + a.m_DataType + ") = "
                     + a.m_Value);
+            if (i < attributes.length && !(attributes[i].m_DataType == a.m_DataType
+                    && Objects.equals(attributes[i].m_AttributeName, a.m_AttributeName)
+                    && Objects.equals(attributes[i].m_Value, a.m_Value))) {
+                mismatches.add("m_AttributeList[" + i + "] differs");
+            }
+        }
+        if (mismatches.isEmpty()) {
+            System.out.println("round trip: all fields match");
+        } else {
+            System.out.println("round trip: " + mismatches.size() + " mismatch(es)");
+            for (String m : mismatches) {
+                System.out.println("  " + m);
+            }
         }
         // Passing true makes shutdown wait for pending work to finish before returning.
         orb.shutdown(true);
+        if (!mismatches.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
